The memories and places rows on the albums page are both fixed-size horizontal lists, but onViewReady spells out the same basic list configuration separately for each. Have that shared configuration stated once, so the two rows cannot drift apart, with both rows behaving exactly as today.

In onViewReady, rvMemories and rvPlaces each receive the same three settings: motion event splitting turned off, a horizontal LinearLayoutManagerWrapper with reverse layout false, and setHasFixedSize(true). For rvMemories the third setting is separated from the first two by the snap helper code, so it is not obvious that the rows share a configuration. Someone who changes the layout manager for one row could easily miss the other.

I move these three settings into a private setupHorizontalRow that takes the RecyclerView, and call it once per row. Everything specific to a row stays in onViewReady: the snap helper, itemSize and scroll listener for memories, and the spacing decoration for places. Passing those in as parameters would only hide the differences between the rows. I also leave rvAlbums out, because the only setting it shares here is the motion event splitting, and a horizontal layout manager would be wrong for it.

The function must create a new layout manager on each call, because a RecyclerView rejects a layout manager that is already attached to another one. One ordering detail changes: rvMemories now gets setHasFixedSize(true) before placesSnapHelper is attached instead of after. That call only stores a flag that is used in later layout work, so attaching the helper is unaffected. The layout manager is still set before the helper is attached, and the onFlingListener check stays as it is.

Take rvMemories: under the present lines it ends up with a horizontal manager, hasFixedSize true and the snap helper attached if onFlingListener was null. Under the new lines it ends up with the same values. For rvPlaces the result is likewise a horizontal manager and hasFixedSize true, with no snap helper attached here. A test should pin down that both rows are horizontal with a fixed size, that their layout managers are two distinct instances, and that only the memories row gets the snap helper.

@@ -292,21 +292,17 @@
         bottomNavBehavior?.addOffsetListener(bottomNavOffsetListener)
         incAlbumsContent.btnCreateAlbum.translationY = getCreateButtonTranslationY()
         incAlbumsContent.rvAlbums.setMotionEventSplittingEnabled(false)
-        incAlbumsContent.rvMemories.setMotionEventSplittingEnabled(false)
-        incAlbumsContent.rvMemories.layoutManager = LinearLayoutManagerWrapper(requireContext(), RecyclerView.HORIZONTAL, false)
+        setupHorizontalRow(incAlbumsContent.rvMemories)
         val placesSnapHelper = PlacesSnapHelper()
         // attachToRecyclerView installs an OnFlingListener, and a SnapHelper throws
         // IllegalStateException if one is already set, so it is attached only to a list that has
         // none.
         if (incAlbumsContent.rvMemories.onFlingListener == null) placesSnapHelper.attachToRecyclerView(incAlbumsContent.rvMemories)
-        incAlbumsContent.rvMemories.setHasFixedSize(true)
         // Memory items take the width of one grid column for the current spanCount.
         memoriesAdapter.itemSize = PhotosHelper.getColumnWidth(spanCount)
         incAlbumsContent.rvMemories.adapter = memoriesAdapter
         incAlbumsContent.rvMemories.addOnScrollListener(MultiScrollListener(3, this))
-        incAlbumsContent.rvPlaces.setMotionEventSplittingEnabled(false)
-        incAlbumsContent.rvPlaces.layoutManager = LinearLayoutManagerWrapper(requireContext(), RecyclerView.HORIZONTAL, false)
-        incAlbumsContent.rvPlaces.setHasFixedSize(true)
+        setupHorizontalRow(incAlbumsContent.rvPlaces)
         incAlbumsContent.rvPlaces.addItemDecoration(SpacingItemDecoration(8.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx()))
         incAlbumsContent.rvPlaces.adapter = placesAdapter
         // The starting state comes from the adapter's current count.
@@ -426,6 +422,16 @@
         recyclerView?.layoutManager = layoutManager
     }
 
+    /**
+     * The memories and places rows share this setup. Each call creates its own layout manager,
+     * since one instance cannot serve two lists.
+     */
+    private fun setupHorizontalRow(recyclerView: RecyclerView) {
+        recyclerView.setMotionEventSplittingEnabled(false)
+        recyclerView.layoutManager = LinearLayoutManagerWrapper(requireContext(), RecyclerView.HORIZONTAL, false)
+        recyclerView.setHasFixedSize(true)
+    }
+
     fun refresh() {
         PhotosHelper.reloadAlbums(albums) { onRefreshFinished() }
     }
